When an app whose icon is already on the main grid is added again, the adapter removes the old entry and inserts a new one at the top. Both lists end up with the same contents, but the grid shows one cell vanishing and another appearing. The entry is really just moving to the top and getting refreshed data, and it should animate that way. The adapter also has no supported way to reorder items. Screens that reorder items change the list behind its back today. The adapter should be able to move an item between positions itself and tell the grid about the move.

Today the adapter handles duplicate icons in addItem with a linear search over mData comparing info[1] to each item's mIcon. If nothing matches, it builds a MainModel and inserts it at position 0 with notifyItemInserted(0). If something matches, it calls deleteItem(index), which removes the entry and fires notifyItemRemoved(index). It then builds the same MainModel, inserts it at 0 and fires notifyItemInserted(0). Both branches end by hiding the app list dialog.

The final list is correct, but the adapter describes the change to RecyclerView as two unrelated events. The grid animates the old cell going away and a brand-new cell appearing at the top. It also throws away the holder bound at the old position. What actually happens is a reordering plus a data refresh of one entry. RecyclerView has a notification for exactly that, notifyItemMoved, and the adapter never uses it.

The same gap shows up elsewhere in the program. MainActivity reorders the grid by calling Collections.swap on mAdapter.mData directly. It has to take care of notifications on its own, because the adapter offers no move operation. A move belongs next to deleteItem and addItem: it changes the shared list and sends the per-item notification in one place.

So I want two public pieces. One is a lookup that returns the position of the first item with a given icon, or -1. The other is a move from one position to another. The lookup is the loop addItem already has, pulled out so addItem reads clearly and callers can ask the same question. It keeps the exact comparison, info[1].equals(item.mIcon) with the argument on the left, so a null icon argument still fails the same way and items with a null mIcon are still skipped.

The move removes the item at fromPos, inserts it at toPos, and calls notifyItemMoved(fromPos, toPos). Removing and re-inserting shifts everything in between by one. That matches what notifyItemMoved promises, so the list and the notification agree. For adjacent positions it gives the same order as a swap, so a screen like MainActivity could use it for single-step moves later. The move ignores out-of-range positions and equal positions and returns false for them, in the same forgiving spirit as deleteItem, which ignores positions at or past the end. Returning a boolean lets addItem and other callers know whether a move notification went out.

I considered Collections.rotate on a sublist instead of remove plus add. It gives the same order but needs a new import and is harder to read. Remove plus add works on any List the caller hands in, which matters because the adapter keeps the caller's list instead of copying it.

In the rewritten addItem, the search comes first, then the MainModel is built from info[2], info[1], info[3] and true, in the same order as now. If no match is found, the path is unchanged: insert at 0, notifyItemInserted(0). If a match is found, I replace the entry in place with mData.set(index, main), move it from index to 0, and then call notifyItemChanged(0). Replacing the entry matters because the name and color in info may differ from the stored ones. The old code picked up the new values by building a new item, and I keep that. notifyItemChanged(0) comes after the move because notifications are read in order, so after notifyItemMoved(index, 0) the refreshed item sits at 0. DialogView.hideAppList() still runs at the end in both cases.

Take a list [A, B, C] whose icons are a, b and c, and call addItem with icon c and a new name, giving C'. Today deleteItem(2) leaves [A, B] and fires a removal at 2. The insert then gives [C', A, B] and fires an insertion at 0. With the new lines, set gives [A, B, C'], the move gives [C', A, B] and fires a move from 2 to 0, and a change at 0 follows. The resulting list is the same, so anything reading mData afterwards, such as the screen test or saving through DataUtil, sees the same contents and order.

The edge case is a match already at position 0. Today it produces a removal at 0 and an insertion at 0. With the new lines, set replaces the item, moveItem(0, 0) returns false and sends nothing, and notifyItemChanged(0) rebinds the one cell. The list again ends as it does today. A new icon on an empty list takes the insertion path as before.

deleteItem itself stays as it is, including its silent ignore of positions at or past the end. updateShowDelete still rebinds everything on a real flip. Binding still hands GroupMainView the model, activity, select flag and delete flag. The adapter still works on the caller's own list. The header comment and the addItem javadoc describe the duplicate-icon behaviour as removal before insertion, so both need rewording to say the entry is refreshed and moved. The header should also mention the move alongside deleteItem and addItem as operations that change the caller's list.

Callers notice only the new public lookup and move methods and the different notifications for a duplicate icon. Every existing call still compiles and leaves the list in the same state: the constructor calls, mData access, updateShowDelete, the mIsShowDelete read, addItem(eventData) and deleteItem(Integer.parseInt(...)).

A test should pin down several things. The move should reorder correctly in both directions, for example [A, B, C] with 0 to 2 giving [B, C, A] and 2 to 0 giving [C, A, B]. It should return false and leave the list alone for equal or out-of-range positions. addItem with an existing icon should leave exactly one entry with that icon, at position 0 and carrying the new name and color, with the other items in their previous relative order. A registered adapter data observer can confirm that the duplicate case reports a move plus a change and no removal or insertion.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of MainModel items to grid cells through GroupMainView holders and picks the cell
- * layout from the isMain flag. The adapter keeps the passed list itself, so deleteItem and addItem
- * change the caller's list and send per-item notifications. updateShowDelete rebinds every cell
- * when the delete-mode flag flips. addItem keeps icons unique by removing any entry with the same
- * icon before inserting at the top.
+ * layout from the isMain flag. The adapter keeps the passed list itself, so deleteItem, moveItem
+ * and addItem change the caller's list and send per-item notifications. updateShowDelete rebinds
+ * every cell when the delete-mode flag flips. addItem keeps icons unique: an entry that already
+ * has the same icon is refreshed and moved to the top instead of being removed and inserted again.
  */
 package com.pelvevex.toolmanager.adapter;
 
@@ -46,6 +46,34 @@
         }
     }
 
+    /**
+     * Returns the position of the first item whose icon equals the given one, or -1 if there is
+     * none.
+     */
+    public int indexOfIcon(String icon) {
+        for (int i=0; i<mData.size(); i++) {
+            if (icon.equals(mData.get(i).mIcon)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the item at fromPos to toPos, shifting the items in between by one, and returns
+     * whether anything moved. Positions outside the list and equal positions are ignored.
+     */
+    public boolean moveItem(int fromPos, int toPos) {
+        if (fromPos < 0 || fromPos >= mData.size() || toPos < 0 || toPos >= mData.size()
+                || fromPos == toPos) {
+            return false;
+        }
+        MainModel item = mData.remove(fromPos);
+        mData.add(toPos, item);
+        notifyItemMoved(fromPos, toPos);
+        return true;
+    }
+
     public void updateShowDelete(boolean showDelete) {
         // Every cell is rebound only when the flag actually changes.
         if (mIsShowDelete != showDelete) {
@@ -60,27 +88,22 @@
 
     /**
      * Reads info[1] as the icon, info[2] as the name and info[3] as the color, and always marks
-     * the new item as supporting tools.
+     * the new item as supporting tools. If an item with the same icon is already in the list it
+     * is replaced in place by the new one and moved to the top, so its cell moves rather than
+     * disappearing and reappearing.
      */
     public void addItem(String[] info) {
         // check same icon
-        int index = -1;
-        for (int i=0; i<mData.size(); i++) {
-            if (info[1].equals(mData.get(i).mIcon)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfIcon(info[1]);
+        MainModel main = new MainModel(info[2], info[1], info[3], true);
         if (index == -1) {
-            MainModel main = new MainModel(info[2], info[1], info[3], true);
             mData.add(0, main);
             notifyItemInserted(0);
         } else {
-            // delete same icon
-            deleteItem(index);
-            MainModel main = new MainModel(info[2], info[1], info[3], true);
-            mData.add(0, main);
-            notifyItemInserted(0);
+            // refresh the entry with the same icon, then bring it to the top
+            mData.set(index, main);
+            moveItem(index, 0);
+            notifyItemChanged(0);
         }
         DialogView.hideAppList();
     }
